When an existing address is edited, its stored area is kept even if it does not reduce to one of the offered districts. Saving then sends a malformed area, such as a doubled city prefix. The loaded area should count only when it matches an offered district. Otherwise the user must pick one again.

In edit mode, setAddressData copies mAddress.area into the area field. It shows the stored text unchanged and strips a leading "四川省成都市" with replaceFirst. Whatever is left is trusted as the district. On save, "四川省成都市" is put in front of it again. That only works when the stored value is one of the districts, with or without the prefix. A stored "成都市武侯区" passes replaceFirst untouched, because the anchored pattern does not match. The area validation sees a non-empty string, and the update sends "四川省成都市成都市武侯区". Any other stray text is carried through the same way. The class header says the area holds only a district picked from the dialog, and a loaded value currently breaks that.

The district list already exists in mAreaList, so the natural check is to strip the prefix and keep the result only if mAreaList contains it. I could try to repair odd values by cutting "成都市" or other fragments. That would mean guessing at data I cannot describe, so I prefer to refuse it. The area then stays null, the label is left alone, and the existing "请选择区域" tip asks for a fresh pick when saving. A valid value is now shown as the prefix plus the district, the same way onResult shows it. For a normally stored value this is the same text as before. A bare "青羊区" without the prefix now also shows the full form. Nothing changes in what is sent for valid data.

There is an ordering problem. trySetupData calls setAddressData before building mAraeDialog and before setAreaListData fills mAreaList, so the list would still be null. I move the dialog creation and setAreaListData to the top of trySetupData, ahead of the edit-mode branch, and keep their relative order because the list is handed to the dialog. Building the dialog earlier should be harmless, since it is probably only shown on click. mAreaList.contains on a null or empty stored area simply returns false.

Under the current lines, stored "四川省成都市武侯区" gives area "武侯区" and sends "四川省成都市武侯区". Under the new lines it does the same. Stored "成都市武侯区" now leaves area null, so saving stops with "请选择区域" instead of sending the doubled prefix. A test should pin both cases, plus a null stored area.

@@ -71,6 +71,11 @@
 
     @Override
     protected void trySetupData() {
+        mAraeDialog = new ChooseAreaDialog(this);
+        mAraeDialog.setResultListener(this);
+        // Must run after mAraeDialog is built, since it hands the list to the dialog, and before
+        // setAddressData, which checks the loaded district against the list.
+        setAreaListData();
         // mAddress is stored and tested in one step; a non-null value fills the form from it.
         if((mAddress = getIntent().getParcelableExtra("address")) != null) {
             mTitleText.setText("编辑收货地址");
@@ -84,10 +89,6 @@
         mTitleBack.setOnClickListener(this);
         mTitleOther.setOnClickListener(this);
         mAddrAreaTv.setOnClickListener(this);
-        mAraeDialog = new ChooseAreaDialog(this);
-        mAraeDialog.setResultListener(this);
-        // Must run after mAraeDialog is built, since it hands the list to the dialog.
-        setAreaListData();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在提交中...");
     }
@@ -201,12 +202,16 @@
         if(mAddress.state == 2) {
             mCheckBox.setChecked(true);
         }
-        // The stored area already includes the prefix, since it was saved with it. It is shown
-        // unchanged, and only the district is kept, so saving adds the prefix once.
-        area = mAddress.area;
-        if(!TextUtils.isEmpty(area)) {
-            mAddrAreaTv.setText(area);
-            area = area.replaceFirst("^四川省成都市", "");
+        // The stored area normally includes the prefix, since it was saved with it. Only the
+        // district is kept, so saving adds the prefix once. A stored area that does not reduce to
+        // one of the listed districts is dropped, and the area has to be picked again.
+        String district = mAddress.area;
+        if(!TextUtils.isEmpty(district)) {
+            district = district.replaceFirst("^四川省成都市", "");
+        }
+        if(mAreaList.contains(district)) {
+            area = district;
+            mAddrAreaTv.setText("四川省成都市".concat(area));
         }
         if(!TextUtils.isEmpty(mAddress.address)) {
             mAddrAreaNameEt.setText(mAddress.address);
